Loading a page of movies and starting a movie both do more work than the result needs. Each new page asks the picture list for its item count once per row while appending, although the count only grows by one each time. Each tap on a movie runs several text searches and cuts on the chosen source and on the dispatch reply, and then discards every one of their results before the link is built. Both paths should do only the work that reaches the grid or the player. Tags, titles, page order and the played link must stay exactly as they are now.

Two handlers run repeatedly while the window is in use. 多线程1$取网页源码2完毕 runs for every page that arrives, on the first switch, on each tab click and on each pull-up. 多线程2$取网页源码2完毕 runs on every tap of a movie. Both do work whose result nobody reads.

In the page handler the item count is taken by wrapping videoIds in an ArrayVariant and asking 取数组成员数 for its member count, which is just the array length. Inside the loop, after each 添加项目, the handler calls 图片列表框1.取项目数() again to find the index of the item it has just added, so that it can attach the video id as the tag. Only this loop adds items here, and each pass adds exactly one. So the index of the new item is the count before the loop plus the row number. I read the count once before the loop, index the three arrays from 0, and tag item first + i. With a 30-item list and a new page of 30, the present loop asks for the count 30 times and tags indices 30 to 59. The new loop asks once, gets 30, and tags 30 + 0 to 30 + 29, which are the same indices. On the first page first is 0, so the tags go to 0 to 29 as before. If names or images is shorter than videoIds, the out-of-range read still happens at the same row, so a short page fails the same way it does now.

The tap handler has more waste. After splitting the sources into URLs and returning on an empty array, it checks a condition that wraps URLs in an ArrayVariant twice and compares the count with 2 and with 1. The second comparison can never matter once the first holds. Then it runs 寻找文本 on the chosen source and two 取指定文本2 cuts in whichever branch applies. Not one of those results is stored. After the blocking fetch and the URL decode, one more 取指定文本2 cut on the reply is also thrown away. The link is built only from the two 取中间文本 calls on the decoded reply and from URLs[URLs.length > 2 ? 2 : 0] in the fetch address. With three sources, the present code scans URLs[2] three times and the reply once before any of it matters. With two sources, it scans URLs[0] three times. The new code picks the source with the same expression and goes straight to the request.

This relies on 寻找文本 and 取指定文本2 only returning text, with no other effect. Every use of them here treats them that way: their return value is the only thing anyone could consume. So dropping the discarded calls changes nothing the player receives. The fetch address, the 5000 timeout argument, the decode, the fid and file cuts and the call to 开始播放2 with 影片名称 all stay as they are. The early return on an empty URLs array stays. A call with an empty source therefore takes the same route as today.

I thought about larger changes that the code itself suggests, and I am leaving them out. Moving the synchronous 取网页源码2 off this handler would be the largest gain on a tap, but it changes the threading and the order in which the player is started, which is a behavioural change and not a trim. Parsing the list JSON once instead of three times would need a different extraction call, and JSON解析 is only ever used field by field here. Skipping a pull-up while a request is in flight would change which pages arrive after a tab switch. All three are out of scope.

Once these paths no longer wrap arrays, ArrayVariant and the array-operations class are not referenced anywhere else in the class. I drop both imports so nothing stale stays behind. The comments in both handlers describe the old indexing and the discarded cuts, so I rewrite them to match the new lines.

A test should load the first page and then pull up. It should check that the items at the end of the first page and at the start of the next carry the video ids of their own page as tags. It should then tap a row and confirm that the source request carries that id. Calling the tap completion with an empty string should behave as it does now.

@@ -40,13 +40,11 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
-import com.e4a.runtime.u6570u7ec4u64cdu4f5c;
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f16u7801u8f6cu6362u7c7b;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
-import com.e4a.runtime.variants.ArrayVariant;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
@@ -572,15 +570,18 @@
       String[] names = u6587u672cu64cdu4f5c.分割文本(name, "\n");
       String[] images = u6587u672cu64cdu4f5c.分割文本(image, "\n");
       String[] videoIds = u6587u672cu64cdu4f5c.分割文本(videoId, "\n");
-      int count = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(videoIds));
-
-      // i runs from 1 to count, so every array is read at i − 1. With count 3, items are built
-      // from indices 0, 1 and 2.
-      for(int i = 1; i <= count; ++i) {
-         图片列表框1.添加项目(images[i - 1], names[i - 1]);
-         // The item just added is the last one, at index 取项目数() − 1. Its tag holds the video id,
-         // which 图片列表框1$表项被单击 reads back.
-         图片列表框1.置项目标记(图片列表框1.取项目数() - 1, videoIds[i - 1]);
+      // The member count is the array length, read directly instead of through a wrapping variant.
+      int count = videoIds.length;
+      // Items are only appended here, one per row, so the first new item lands at the count the
+      // list has now and row i at first + i. Reading the count once spares a list query per row.
+      int first = 图片列表框1.取项目数();
+
+      // i runs from 0 to count − 1. With count 3, items are built from indices 0, 1 and 2.
+      for(int i = 0; i < count; ++i) {
+         图片列表框1.添加项目(images[i], names[i]);
+         // The item just added sits at first + i. Its tag holds the video id, which
+         // 图片列表框1$表项被单击 reads back.
+         图片列表框1.置项目标记(first + i, videoIds[i]);
       }
 
       图片列表框1.自动拉伸高度(true);
@@ -652,30 +653,15 @@
       if(URLs.length == 0) {
          return;
       }
-      if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(URLs)) > 2 && u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(URLs)) != 1) {
-         if(u6587u672cu64cdu4f5c.寻找文本(URLs[2], "&arange", 0) == 1) {
-            u6587u672cu64cdu4f5c.取指定文本2(URLs[2], "&fid=", "&arange=");
-            u6587u672cu64cdu4f5c.取指定文本2(URLs[2], "&file=", "_mp4");
-         } else {
-            u6587u672cu64cdu4f5c.取指定文本2(URLs[2], "&fid=", "&file=");
-            u6587u672cu64cdu4f5c.取指定文本2(URLs[2], "&file=", "_mp4");
-         }
-      } else if(u6587u672cu64cdu4f5c.寻找文本(URLs[0], "&arange", 0) == 1) {
-         u6587u672cu64cdu4f5c.取指定文本2(URLs[0], "&fid=", "&arange=");
-         u6587u672cu64cdu4f5c.取指定文本2(URLs[0], "&file=", "_mp4");
-      } else {
-         u6587u672cu64cdu4f5c.取指定文本2(URLs[0], "&fid=", "&file=");
-         u6587u672cu64cdu4f5c.取指定文本2(URLs[0], "&file=", "_mp4");
-      }
-
       // Picks the third source when there are more than two, else the first. The path is appended
       // to the dispatch host and fetched synchronously with a 5000 timeout argument, so this
-      // handler waits for the reply before building the link.
-      String URL = u7f51u7edcu64cdu4f5c.取网页源码2("http://disp.titan.mgtv.com"+URLs[URLs.length > 2 ? 2 : 0], "utf-8", 5000);
+      // handler waits for the reply before building the link. Only the chosen source is used, so
+      // it goes into the request without being searched or cut first.
+      String source = URLs[URLs.length > 2 ? 2 : 0];
+      String URL = u7f51u7edcu64cdu4f5c.取网页源码2("http://disp.titan.mgtv.com"+source, "utf-8", 5000);
       // The reply is URL-decoded so that the "&fid=" and "&ver=" markers read below appear in
-      // plain form.
+      // plain form. The two cuts that build the link are the only reads of it.
       URL = u7f16u7801u8f6cu6362u7c7b.URL解码(URL, "utf-8");
-      u6587u672cu64cdu4f5c.取指定文本2(URL, "info\":\"", "\",\"status");
       // The link is assembled from two cuts of the decoded reply. If it contains "&fid=ABC&ver=…"
       // and, after the host marker, "p/x_mp4", the result ends in
       // "fid=ABC&file=/p/x.mp4/playlist.m3u8". A missing marker leaves its cut empty and the link
